The device panel factory only builds a component when its class declares a public constructor with exactly (ComponentData, Rectangle), or exactly (Rectangle) for empty components. A component whose constructor is declared with a more specific data type, such as a subclass of ComponentData that the caller actually passes, is never created. The factory quietly returns null and only writes a debug line. Component authors should be able to declare constructors with the data type they really use, and the factory should still build them. Classes that already declare the exact signatures must behave as they do now.

Both factory methods put their arguments into shared static arrays and then call getConstructor with fixed parameter type arrays. The static block says it plainly: getConstructor matches the declared types exactly. So the factory never looks at the run-time classes of the arguments. If a component class only has a public constructor taking a subclass of ComponentData and a Rectangle, getConstructor throws NoSuchMethodException. The catch block logs at debug level and returns null, and the caller ends up with a null Frame, Card or Port even though the class could have accepted the data it was given.

The fix follows ordinary Java overload resolution. When no exact constructor exists, look through the public constructors for one whose parameters accept the actual argument objects, and prefer the most specific if several do. This lets a component declare the data type it really works with, and it keeps the factory's job of building components generically from a class object.

I keep the exact lookup as the first step. Every class that works today already has the exact constructor, so getConstructor still finds it first and nothing changes for those classes. The fallback runs only where today's code throws NoSuchMethodException and returns null. For a class that already has an exact constructor, the fallback cannot pick some other overload behind the caller's back.

One alternative is to drop getConstructor and always search getConstructors. That would change which constructor runs for a class that has both the exact signature and a narrower one. It would also make today's behaviour depend on the unspecified order of getConstructors. Another alternative is to add more fixed signatures to the static arrays. That only moves the problem, because the factory cannot know every data subclass in advance. Searching by the arguments that are actually passed is the general answer, and it needs nothing from callers.

I put the logic in a private helper, findConstructor. It takes the class, the preferred declared types and the argument array. A second helper, accepts, checks arity and whether each argument fits its parameter. Both factory methods call findConstructor with their existing static arrays, so the synchronized methods and the shared-array comments stay correct. The arrays are still written before the lookup and read by newInstance inside the same lock. The helper throws the original NoSuchMethodException when nothing fits, so the existing catch blocks still produce the same debug text and the same null return.

Choosing among candidates needs care. If two public constructors both accept the arguments, picking whichever getConstructors lists first would make the result depend on reflection order. So I keep a candidate only when its parameter types are assignable to those of every other accepting constructor, position by position. That is, it must be at least as specific everywhere. Two public constructors cannot have identical parameter lists, so at most one candidate can pass this test. If none does, because two candidates are incomparable, for example one more specific in the first slot and the other in the second, the lookup fails and the factory returns null. That mirrors the compiler rejecting an ambiguous call and seems safer than guessing.

Null arguments need a rule. The existing catch block already reads componentData.id, so a null componentData that reaches that path would throw there, and that stays as it is. For matching, accepts treats a null argument the way Java does: any non-primitive parameter accepts it. isInstance would reject null, so a separate branch handles it. A primitive parameter can never take one of these arguments: isInstance on a primitive class returns false, and a null fails the isPrimitive check. Length mismatches are rejected first, which also guarantees that the two parameter arrays compared in the specificity loop have the same length.

Here is an example. Suppose a component class declares only a public constructor taking a subclass of ComponentData and a Rectangle, and the caller passes an instance of that subclass with new Rectangle(0, 0, 10, 10). Today getConstructor with (ComponentData, Rectangle) throws, the debug line "creat a class … failed" is written and null comes back. With the change the exact lookup still throws, the fallback finds the one accepting constructor, it is trivially the most specific, and a real component is returned. If the same class is given a plain ComponentData instance instead, isInstance fails for the first slot, nothing accepts the arguments, and the result is null as before. A second case is the EmptyShelf call through createEmptyComponent. That class is used today, so it probably declares the exact (Rectangle) constructor, getConstructor finds it at once, and the result is unchanged.

Besides the two call sites I need to add the java.lang.reflect.Constructor import. The static-block comment has to say that the exact match is only the first attempt. The class comment should mention the fallback. The comment in createDevicePanelComponent's try block lists "a missing constructor" as a failure, and that now means no constructor that accepts the arguments, so I reword it. The javadoc of both factory methods still says the result may be null, which remains true.

Tests should cover several cases. An exact-signature class must still use that constructor even when a narrower public one also exists. A class with only a subtype-typed constructor must be built when given a matching instance and return null when given the base type. Two incomparable constructors that both accept the arguments must give null. A class with a narrower and a wider non-exact constructor, both accepting, must get the narrower one. A null Rectangle passed to an empty component with a Rectangle-compatible constructor should still reach that constructor. Exceptions thrown inside a matched constructor still arrive as InvocationTargetException in the existing catch, so that path should be checked to still return null.

Callers are unaffected at compile time. They already cast the returned DevicePanelComponent or EmptyComponent to concrete types and must already handle null. The only difference a caller can see is that some classes which used to yield null now yield an instance.

@@ -6,9 +6,12 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.awt.Rectangle;
+import java.lang.reflect.Constructor;
 
 /**
- * Create a DevicePanelComponent object by reflection.
+ * Create a DevicePanelComponent object by reflection. The constructor with the exact declared
+ * parameter types is used if present; otherwise the most specific public constructor that
+ * accepts the actual arguments is used.
  */
 final class ComponentFactory
 {
@@ -31,9 +34,11 @@
     /** init parameter types */
     static
     {
-        // getConstructor matches these declared types exactly. Component classes need a public
-        // constructor taking (ComponentData, Rectangle), and empty components need one taking
-        // (Rectangle).
+        // These declared types are tried first with an exact getConstructor match: (ComponentData,
+        // Rectangle) for components and (Rectangle) for empty components. If a class has no such
+        // constructor, findConstructor falls back to the most specific public constructor whose
+        // parameter types accept the actual arguments, e.g. one taking a subclass of
+        // ComponentData.
         componentParameterTypes[0] = ComponentData.class;
         componentParameterTypes[1] = Rectangle.class;
         emptyParameterTypes[0] = Rectangle.class;
@@ -65,10 +70,11 @@
         
         try
         {
-            // Any failure returns null after a debug log, including a missing constructor, an
-            // exception from the constructor or a failed cast. Callers must handle null.
-            return (DevicePanelComponent) componentClass.getConstructor(componentParameterTypes)
-                    .newInstance(componentParameters);
+            // Any failure returns null after a debug log, including no constructor that accepts
+            // the arguments, an exception from the constructor or a failed cast. Callers must
+            // handle null.
+            return (DevicePanelComponent) findConstructor(componentClass,
+                    componentParameterTypes, componentParameters).newInstance(componentParameters);
         }
         catch (Exception e)
         {
@@ -97,8 +103,8 @@
         emptyParameters[0] = b;
         try
         {
-            return (EmptyComponent) emptyComponentClass.getConstructor(emptyParameterTypes)
-                    .newInstance(emptyParameters);
+            return (EmptyComponent) findConstructor(emptyComponentClass, emptyParameterTypes,
+                    emptyParameters).newInstance(emptyParameters);
         }
         catch (Exception e)
         {
@@ -108,4 +114,75 @@
 
     }
 
+    /**
+     * Find the public constructor of <code>type</code> to call with <code>args</code>. The
+     * constructor declared with exactly <code>declaredTypes</code> is preferred. Otherwise the
+     * most specific public constructor whose parameter types accept <code>args</code> is used.
+     * 
+     * @throws NoSuchMethodException
+     *             if no public constructor accepts the arguments, or none of the accepting
+     *             constructors is at least as specific as all the others.
+     */
+    private static Constructor findConstructor(Class type, Class[] declaredTypes, Object[] args)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return type.getConstructor(declaredTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Constructor[] candidates = type.getConstructors();
+            for (int i = 0; i < candidates.length; i++)
+            {
+                Class[] types = candidates[i].getParameterTypes();
+                if (!accepts(types, args))
+                {
+                    continue;
+                }
+                boolean mostSpecific = true;
+                for (int j = 0; j < candidates.length && mostSpecific; j++)
+                {
+                    Class[] other = candidates[j].getParameterTypes();
+                    if (j != i && accepts(other, args))
+                    {
+                        // types must be at least as specific as other in every position.
+                        for (int k = 0; k < types.length; k++)
+                        {
+                            if (!other[k].isAssignableFrom(types[k]))
+                            {
+                                mostSpecific = false;
+                            }
+                        }
+                    }
+                }
+                if (mostSpecific)
+                {
+                    return candidates[i];
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Check whether a constructor with the given parameter types can be called with the given
+     * arguments. A <code>null</code> argument is accepted by any non-primitive parameter.
+     */
+    private static boolean accepts(Class[] types, Object[] args)
+    {
+        if (types.length != args.length)
+        {
+            return false;
+        }
+        for (int k = 0; k < types.length; k++)
+        {
+            if (args[k] == null ? types[k].isPrimitive() : !types[k].isInstance(args[k]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
